While the hover video is fullscreen, a back press can still miss it. The press goes to a single fragment, even if that fragment is in a hidden tab or on a page that is not resumed. If that fragment declines or throws, or if no fragment handles hover video, the press is reported as not handled and the video stays fullscreen.

Only fragments the user is actually on should be asked, outer ones first, until one accepts. If none does, the fullscreen view should close and the press should count as handled. Closing from a fragment must keep working as it does now.

The back press dispatch collects fragments, logs them, takes the first one that implements IHoverVideoWhenBackPressed and returns whatever its onHoverVideoBackPress returns. If none implements the interface, the result is false. The only filter on the collected fragments is isAdded, apart from the BaseMagicFragment type check. So the answer for the whole screen depends on one fragment, and that fragment is chosen by its position in the tree, not by whether the user is looking at it.

The first weakness is that isAdded says little about visibility. A fragment that was hidden with a hide transaction is still added, and so is a pager page that is kept started but not resumed. Suppose two sibling tabs both implement the interface, the first is hidden and the second is on screen. Today the hidden tab is first in the list and receives the press, and the visible tab is never asked, even if it would have closed the video.

The second weakness is that a refusal is final. If an outer fragment implements the interface and returns false while a nested one would return true, the present expression returns false, because firstOrNull has already settled on the outer one. The third is that false is also the answer when nobody implements the interface, although the fullscreen view is showing at that moment. The caller probably then continues with its normal back handling, so the user may leave the page instead of leaving fullscreen.

For the first problem I want one predicate, isOnScreen, used at both levels of the collection. It requires isAdded, not isHidden, and isResumed. Both loops descend into child fragments only inside that condition, so a hidden parent also removes its whole subtree. That matters because a child of a hidden parent does not itself report isHidden, so filtering the finished list afterwards would let such children through.

I considered Fragment.isVisible instead, but it looks at the fragment's own view and window token, and a page beside the current one in a pager can pass that test. isResumed separates those pages when the pager limits neighbours to the started state. With a pager that resumes every page it cannot tell them apart, and the code then behaves as it does today with regard to which page comes first. Asking the next handler after a refusal softens that case too.

For the second problem I iterate over all handlers in the collected order and stop at the first one that returns true. The order stays pre-order, so an outer fragment still has priority over one nested inside it. When the first handler on screen accepts the press, the result is the same as now and no other handler is called.

One subtle case is a handler that closes the fullscreen view and still returns false, perhaps because it wants the normal back handling to continue. Today that gives false. If I simply moved on, a second handler could consume a press that no longer concerns it. So after each refusal I check isHoverFullscreenShowing again, and if the view is gone I return false, as the present code does. This relies on the view being closed by the time the handler returns. If closing turns out to be deferred, the remaining handlers and the fallback still run, and that is worth checking on a device.

Exceptions need a decision as well. At present a throwing handler lands in the outer catch, which prints the exception and returns false. With several handlers and a fallback, that would let one faulty fragment block everyone after it. I therefore wrap each call in offerBackPress, which prints the exception and treats it as a refusal. The outer catch stays for failures in the collection or in the closing itself, and it still returns false.

For the third problem the file already has the right operation: closeHoverFullscreen finds the container and calls exitFullscreen. It starts from a BaseMagicFragment and refuses if that fragment has no view or no activity, so it does not suit a fallback that runs precisely because no fragment helped. I move its activity-level part into exitFullscreenIfShowing and call that from both places. closeHoverFullscreen keeps its signature, its two early returns and its results: true if the view was showing and has been told to exit, false otherwise.

Take an outer handler that returns false and a nested one that returns true, both resumed and not hidden, with the video fullscreen. The present lines return false after asking only the outer one. The new lines ask the outer one, see that the video is still showing, ask the nested one and return true. Now take a screen where no fragment implements the interface. The present lines return false and leave the video fullscreen. The new lines skip the loop, call exitFullscreen and return true.

Callers will notice that dispatchHoverBackPress returns true in cases where it used to return false. That fits the purpose, since the press has then been used to close the video. A handler that returns false while the view stays open can no longer pass the press on to the activity, so any implementer that relies on that should be checked. The comments that describe a single matching fragment and added-only collection would become false, so I rewrite them along with the behaviour.

Tests should pin down the choice of handler and the fallback. One case has a hidden handler before a visible one and expects only the visible one to be called. Another has an outer refusal followed by a nested acceptance. A third has a handler that throws, with a second one that accepts. Two more cover no handler at all, expecting exitFullscreen and true, and a handler that closes the view but returns false, expecting false and no further calls. A last one should confirm that closeHoverFullscreen still returns false for a fragment without a view.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a back press belongs to the hover fullscreen video, and closes that fullscreen
  * view. isHoverFullscreenShowing gates both public functions. dispatchHoverBackPress walks the
- * activity's added fragments parent-first and hands the press to the first
- * IHoverVideoWhenBackPressed. closeHoverFullscreen exits fullscreen directly, starting from a
- * fragment.
+ * activity's on-screen fragments parent-first and offers the press to each
+ * IHoverVideoWhenBackPressed until one takes it. If none does, it exits fullscreen itself.
+ * closeHoverFullscreen exits fullscreen directly, starting from a fragment.
  */
 @file:JvmName("HoverFullscreenBackHelper")
 
@@ -21,9 +21,11 @@
 const val TAG = "HoverFullscreenBackHelper"
 
 /**
- * Returns false without looking at fragments when fullscreen isn't showing. Otherwise the result
- * is the first matching fragment's onHoverVideoBackPress, or false when no fragment implements the
- * interface. Any exception is printed and counts as not handled.
+ * Returns false without looking at fragments when fullscreen isn't showing. Otherwise the on-screen
+ * handlers are asked in turn, and the result is true as soon as one takes the press. When all of
+ * them decline, or there are none, the fullscreen view is closed here and the result is true too.
+ * It is false when a handler declines but has closed the view itself. An exception outside the
+ * handlers is printed and counts as not handled.
  */
 fun dispatchHoverBackPress(activity: BaseMagicActivity): Boolean {
     try {
@@ -35,11 +37,14 @@
         for (it in activeFragments) {
             Logger2.log(TAG, it.toString())
         }
-        // Collection is pre-order, so an outer fragment that implements the interface wins over
-        // one nested inside it.
-        return (activeFragments.firstOrNull {
-            it is IHoverVideoWhenBackPressed
-        } as? IHoverVideoWhenBackPressed)?.onHoverVideoBackPress() ?: false
+        // Collection is pre-order, so an outer fragment that implements the interface is asked
+        // before one nested inside it.
+        for (handler in activeFragments.filterIsInstance<IHoverVideoWhenBackPressed>()) {
+            if (offerBackPress(handler)) return true
+            // The handler closed the view but wants the press to go on, so nobody else is asked.
+            if (!isHoverFullscreenShowing(activity)) return false
+        }
+        return exitFullscreenIfShowing(activity)
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -47,8 +52,29 @@
 }
 
 /**
- * Appends each added BaseMagicFragment before its own descendants. A fragment that isn't added is
- * skipped together with its whole subtree.
+ * An exception from the handler is printed and counts as declining, so that the next handler still
+ * gets its turn.
+ */
+private fun offerBackPress(handler: IHoverVideoWhenBackPressed): Boolean {
+    return try {
+        handler.onHoverVideoBackPress()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * A hidden tab and a pager page that is only started are both still added, so isAdded alone doesn't
+ * tell whether the user is on the fragment.
+ */
+private fun isOnScreen(fragment: Fragment): Boolean {
+    return fragment.isAdded && !fragment.isHidden && fragment.isResumed
+}
+
+/**
+ * Appends each on-screen BaseMagicFragment before its own descendants. A fragment that isn't on
+ * screen is skipped together with its whole subtree.
  */
 private fun collectBaseFragments(
     fragment: Fragment,
@@ -58,7 +84,7 @@
     val fragments: List<Fragment> = fragmentManager.fragments
     for (fragment_ in fragments) {
         if (fragment_ == null) continue
-        if (fragment_.isAdded) {
+        if (isOnScreen(fragment_)) {
             if (fragment_ is BaseMagicFragment){
                 result.add(fragment_)
             }
@@ -75,7 +101,7 @@
     val merged = mutableListOf<Fragment>()
     for (current in fragments) {
         if (current == null) continue
-        if (current.isAdded) {
+        if (isOnScreen(current)) {
             if(current is BaseMagicFragment){
                 merged += current
             }
@@ -92,13 +118,18 @@
     // Returns false when the fragment has no view or no activity, and nothing is closed.
     if (fragment.view == null) return false
     val activity = fragment.activity ?: return false
-    val isShowing = isHoverFullscreenShowing(activity)
-    if (isShowing) {
-        val container =
-            activity.findViewById<HoverFullscreenVideoView>(R.id.fullscreen_video_container)
-        container.exitFullscreen()
-    }
-    return isShowing
+    return exitFullscreenIfShowing(activity)
+}
+
+/**
+ * Returns true when the fullscreen view was showing and has been told to exit.
+ */
+private fun exitFullscreenIfShowing(activity: Activity): Boolean {
+    if (!isHoverFullscreenShowing(activity)) return false
+    val container =
+        activity.findViewById<HoverFullscreenVideoView>(R.id.fullscreen_video_container)
+    container.exitFullscreen()
+    return true
 }
 
 /**
